The JSON writer test repeats the same parse-and-compare boilerplate for every subtree it checks. The expected timing-window text is written out inline, so it is awkward to reuse. Because of that, only one timing window per region is checked: fifteenMinutes for the first region and fifteenSeconds for the second. A writer that put values into the wrong window slot, or let nulls spread into other windows, would still pass. The comparisons should read plainly. The expected window text should be stated once. Every timing window of both regions should be verified. No existing check may be lost.

The test builds a snapshot of two regions. The steady window (0.25, 19.996, 12.5) fills every timing slot of the first region. The second region uses it in four slots and uses the broken window (NaN, +Infinity, NaN) in the second constructor position. The test then parses the writer's JSON. Each subtree check has the same shape: assertEquals(JsonParser.parseString(literal), element). Seven assertions repeat that wrapping. Two of them, the window checks, spill across two lines and sit under explanatory comments.

The real weakness is coverage. The RegionTimings for each region takes five windows, but the test reads only first.timings.fifteenMinutes and second.timings.fifteenSeconds. Say the writer emitted the second region's fifteenMinutes window with all nulls, for example by reusing the broken window for every slot after the first non-finite one. The present lines would not notice. The same holds if it rounded tps in only some windows. The expected steady text exists only inline in one assertion, so reusing it for the other windows would mean copying the literal several times.

My plan has two parts. First, I introduce a small assertJsonEquals helper that parses the expected text and compares it with the actual element. This collapses the repeated JsonParser.parseString wrapping into a single call per field. Second, I hoist the two window texts into constants, STEADY_WINDOW_JSON and BROKEN_WINDOW_JSON. A helper, assertSteadyWindows, then takes a timings object and optional window names to skip. It checks that the object has five members and that every member not skipped equals the steady text. The first region calls it with nothing skipped. The second region skips "fifteenSeconds", which keeps its own explicit null check.

I could simply copy the fifteenMinutes assertion four more times per region. But that needs the JSON key of every window. The test only names two of them, and the others are probably keys like oneMinute or fiveMinutes, which I would be guessing at. Iterating over the keys the writer actually emits avoids guessing. The size check of five stops the loop from passing on an empty or truncated timings object. Five comes from the five-argument RegionTimings constructor. The writer probably maps each one to its own member, and the new assertion pins that down.

No check is dropped. The explicit fifteenMinutes comparison for the first region stays, so that key must still exist by name, and the loop covers it again. The explicit fifteenSeconds null comparison for the second region stays as well. The center, stats, players and entityCounts comparisons keep their exact expected texts and only change from assertEquals with parseString to assertJsonEquals. JsonParser is still needed for parsing the root, and the join and equality check against the renderer is untouched. Comparing parsed trees means JsonObject equality, which ignores member order. That is no looser than today, because the current assertions already compare parsed trees.

Take the first region's fifteenMinutes window. Today its expected text is {"utilisation":0.25,"tps":20.00,"mspt":12.5}, compared against what the writer emits. Since 19.996 parsed as a number differs from 20.00, the check shows rounding. After the change, the same text lives in STEADY_WINDOW_JSON. It is compared against fifteenMinutes and against each of the other four windows of that region, so rounding is proven for all five rather than one.

Now take the second region. Today only fifteenSeconds is read, and it must equal {"utilisation":null,"tps":null,"mspt":null}. After the change that check is unchanged. In addition, the remaining four windows must each equal the steady text, and the timings object must have exactly five members. So a null leaking from the broken window into a neighbouring slot now fails the test.

The comment explaining why 20.00 proves rounding moves next to STEADY_WINDOW_JSON, where the value now lives. The comment about tps being null for an infinite value stays beside the fifteenSeconds assertion. The file header says the parsed tree is checked field by field, including the nulls for NaN and infinity. I extend it to mention that every timing window of both regions is now checked, so it describes the test truthfully. The new helper takes a JsonElement parameter, which needs a JsonElement import next to the other Gson imports. List is already imported and is used for the skip list.

The edge case worth stating is a window name passed to skip that the writer does not emit. Here the only name skipped is "fifteenSeconds", and the explicit assertion just above already requires that key to hold the broken window. A missing key would fail there first. For the size check, the assertion message carries the timings object's text, so a failure shows which members the writer actually produced.

@@ -2,7 +2,8 @@
  * Checks RegionSnapshotJsonWriter on a hand-built snapshot of two regions, one with normal timing
  * values and one whose 15-second window is entirely non-finite. The writer's text must equal the
  * joined plain text of RegionTpsJsonOutputRenderer. The parsed tree is then checked field by
- * field, including the nulls written for NaN and infinity.
+ * field, including the nulls written for NaN and infinity and every timing window of both
+ * regions.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,26 @@
 import org.junit.jupiter.api.Test;
 
 class RegionSnapshotJsonWriterTest {
+    // 20.00 is compared as a parsed JSON number, so matching this text shows tps is rounded to two
+    // places.
+    private static final String STEADY_WINDOW_JSON = "{\"utilisation\":0.25,\"tps\":20.00,\"mspt\":12.5}";
+    private static final String BROKEN_WINDOW_JSON = "{\"utilisation\":null,\"tps\":null,\"mspt\":null}";
+
+    // Parses the expected text so the comparison is by JSON value, not by raw text.
+    private static void assertJsonEquals(String expectedJson, JsonElement actual) {
+        assertEquals(JsonParser.parseString(expectedJson), actual);
+    }
+
+    // Every region has five timing windows; all but the named ones must be the steady window.
+    private static void assertSteadyWindows(JsonObject timings, String... except) {
+        assertEquals(5, timings.size(), timings.toString());
+        for (String window : timings.keySet()) {
+            if (!List.of(except).contains(window)) {
+                assertJsonEquals(STEADY_WINDOW_JSON, timings.get(window));
+            }
+        }
+    }
+
     @Test
     void jsonHoldsEveryValueAndNullForNonFiniteTps() {
         // tps 19.996 must come out as 20.00, which shows the writer rounds instead of passing the
@@ -57,20 +79,22 @@
         JsonObject first = regions.get(0).getAsJsonObject();
         assertEquals(4, first.get("regionId").getAsLong());
         assertEquals("minecraft:overworld", first.get("worldKey").getAsString());
-        assertEquals(JsonParser.parseString("{\"chunkX\":1,\"chunkZ\":-2,\"blockX\":23,\"displayY\":80,\"blockZ\":-25}"), first.get("center"));
-        // 20.00 is compared as a parsed JSON number, so the check shows tps is rounded to two
-        // places.
-        assertEquals(JsonParser.parseString("{\"utilisation\":0.25,\"tps\":20.00,\"mspt\":12.5}"),
-                first.getAsJsonObject("timings").get("fifteenMinutes"));
-        assertEquals(JsonParser.parseString("{\"chunks\":6,\"entities\":9,\"players\":2}"), first.get("stats"));
-        assertEquals(JsonParser.parseString("[\"Alex\",\"Kai\"]"), first.get("players"));
-        assertEquals(JsonParser.parseString("[{\"entityId\":\"minecraft:pig\",\"count\":5},{\"entityId\":\"minecraft:player\",\"count\":2}]"),
+        assertJsonEquals("{\"chunkX\":1,\"chunkZ\":-2,\"blockX\":23,\"displayY\":80,\"blockZ\":-25}", first.get("center"));
+        JsonObject firstTimings = first.getAsJsonObject("timings");
+        assertJsonEquals(STEADY_WINDOW_JSON, firstTimings.get("fifteenMinutes"));
+        // No window of the first region is broken, so all five carry the steady values.
+        assertSteadyWindows(firstTimings);
+        assertJsonEquals("{\"chunks\":6,\"entities\":9,\"players\":2}", first.get("stats"));
+        assertJsonEquals("[\"Alex\",\"Kai\"]", first.get("players"));
+        assertJsonEquals("[{\"entityId\":\"minecraft:pig\",\"count\":5},{\"entityId\":\"minecraft:player\",\"count\":2}]",
                 first.get("entityCounts"));
         JsonObject second = regions.get(1).getAsJsonObject();
         assertEquals("minecraft:the_nether", second.get("worldKey").getAsString());
+        JsonObject secondTimings = second.getAsJsonObject("timings");
         // Even tps, which passes through the rounding helper, is null for an infinite value.
-        assertEquals(JsonParser.parseString("{\"utilisation\":null,\"tps\":null,\"mspt\":null}"),
-                second.getAsJsonObject("timings").get("fifteenSeconds"));
-        assertEquals(JsonParser.parseString("[\"Noor\"]"), second.get("players"));
+        assertJsonEquals(BROKEN_WINDOW_JSON, secondTimings.get("fifteenSeconds"));
+        // The broken window stays in its own slot; the other four keep the steady values.
+        assertSteadyWindows(secondTimings, "fifteenSeconds");
+        assertJsonEquals("[\"Noor\"]", second.get("players"));
     }
 }
